The daily-deals screen always opens on the "rushing now" tab. A screen that wants to send the user straight to the upcoming list has no way to ask for it; the only option is a static page switch after the view exists. The fragment should accept an optional starting tab when it is created, with named values for the two tabs, and open on that tab with matching styling. Existing two-argument creation must behave exactly as today. Values other than the two tabs should fall back to the rushing tab rather than leave the pager and tab styling out of step.

Today the starting page is fixed. In initData, after the adapter is set, the code calls selectTab(0) with the comment that the rushing list is entered by default. The only inputs the fragment takes come through newInstance, which writes a "tag" and a "banner" string into the arguments bundle. Only "banner" is read back, in createView. Nothing in the bundle describes which tab to show, so every caller gets page 0.

The one existing way to move to the other page is the static setPage, which goes through the static viewPager. Its comment says it only works while this fragment's view exists. A caller that builds the fragment, as HalfFareBuyActivity does with newInstance("1", limit), cannot use it to pick the opening tab: at construction time there is no view and viewPager may be null or belong to another instance. The opening tab therefore has to be part of the fragment's arguments, the same way the banner URL already is.

I add a third parameter to newInstance. The existing two-argument newInstance delegates to it with the rushing tab, so the lines that call newInstance("1", limit) and newInstance("1", "") compile and behave as before. Callers need names for the tab values, so I add two public constants, TAB_RUSHING = 0 and TAB_READY = 1. They match the index convention that selectTab's javadoc already documents: 0 is 今日抢购 and 1 is 待抢购. The bundle key stays private. Callers go through newInstance, just as they do for the banner. The new key is an int under its own name and touches neither existing key, so nothing else that reads the bundle is affected.

createView reads the value with getInt and a default of TAB_RUSHING, right beside the banner read. A bundle built by the old two-argument path now carries the key anyway through delegation. A bundle built some other way without the key still yields the rushing tab. I keep the value in an instance field, startTab, because initData runs later and needs it after the child fragments and adapter are in place.

Validation belongs in initData, just after the two child fragments are added. I check against the two constants rather than childFragments.size(). childFragments is an instance field that initData only appends to, so its size is not a trustworthy bound if initData runs more than once. There are exactly two tabs, so the constants are the real bound. Any other value is reset to TAB_RUSHING.

The clamping matters because selectTab is not symmetric. It passes the index to setCurrentItem, then styles the rushing tab only for 0 and the ready tab for every other value. Take -1. ViewPager probably pins it to page 0, while selectTab styles the ready tab, so the rushing list would show under the ready tab's highlight. Take 5. ViewPager probably pins it to the last page, which happens to agree with the styling, but only by accident. Resetting anything outside 0 and 1 to the rushing tab gives one predictable result.

Then selectTab(0) in initData becomes selectTab(startTab), and its comment changes from "always the rushing tab" to "the tab asked for at creation, rushing by default". I also have to fix the comment inside selectTab. It cites "the first selectTab(0) right after setAdapter" as the case where no page-change callback fires. That stays true when the starting tab is TAB_RUSHING. When it is TAB_READY, the index differs from the freshly set current page 0, so onPageSelected probably fires as well. Both paths then set the same ready styling, which the comment's first clause already covers. I reword the example so it no longer implies that the first call is always index 0. The comment on newInstance saying only "banner" is read back would also become false, so it now names the start tab key too.

Two examples. newInstance("1", "") gives startTab 0. initData calls selectTab(0), the pager stays on page 0, and selectRushingTab gives the rushing tab the 40 dp height and the selected background. This is identical to today. newInstance("1", url, EveryRushFragment.TAB_READY) gives startTab 1. selectTab(1) moves the pager to page 1, and selectReadyTab makes the ready tab 40 dp and selected while the rushing tab drops to 35 dp with the normal look. Today that result is impossible at creation. A call with 7 ends up exactly like the first example.

Some things stay as they are. onRefresh still switches on viewPager.getCurrentItem(), so a fragment that opens on the ready tab sends a pull-to-refresh to EveryRushListReadyFragment1120.refreshAll, as if the user had switched there. Pull-to-refresh still starts disabled, because setRefreshEnabled(false) comes before any of this. setPage keeps working afterwards for the rushing list's "no goods, go to ready" jump. If the view is recreated, initData probably runs again and reapplies the starting tab, the same way it reapplies page 0 today. I leave restoring the last-viewed tab out of this change.

A test should pin down four things. The two-argument newInstance leaves the pager on item 0 with the rushing title in the selected colour. The three-argument form with TAB_READY leaves it on item 1 with the ready title selected. An out-of-range value such as -1 or 2 falls back to item 0 with rushing styling. The arguments bundle from either factory still holds the same "banner" string, so the banner load is unaffected.

@@ -48,7 +48,14 @@
      * onInvisible once data has loaded.
      */
     public static boolean nineTabActive = false; // 每日好货tab激活标记
+    /**
+     * tab序号，与 selectTab 的 index 一致，也可作为 newInstance 的初始tab参数
+     */
+    public static final int TAB_RUSHING = 0; // 今日抢购
+    public static final int TAB_READY = 1; // 待抢购
+    private static final String ARG_START_TAB = "start_tab";
     private String bannerUrl;// 每日好货 - banner的url
+    private int startTab = TAB_RUSHING; // 进入时默认显示的tab
     /**
      * Built in initData from tabNames and childFragments, so a pager position is also the index
      * into childFragments, which onRefresh relies on.
@@ -110,9 +117,11 @@
         cutLineView = rootView.findViewById(R.id.view_cut_line);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         // getArguments() is null unless arguments were set, so the fragment must be made through
-        // newInstance; the banner URL read here is loaded into the image in initData.
+        // newInstance; the banner URL read here is loaded into the image in initData, and the
+        // start tab read here is selected there.
         Bundle bundle = getArguments();
         bannerUrl = bundle.getString("banner");
+        startTab = bundle.getInt(ARG_START_TAB, TAB_RUSHING);
     }
 
     @Override
@@ -137,6 +146,11 @@
         // The "1" and "2" arguments become each child's typeString.
         childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
         childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // Only the two tabs are valid; any other value falls back to the rushing tab so the pager
+        // page and the tab styling cannot disagree.
+        if (startTab != TAB_RUSHING && startTab != TAB_READY) {
+            startTab = TAB_RUSHING;
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> tabStrings = Arrays.asList(tabNames);
         pagerAdapter.setData(tabStrings, childFragments);
@@ -178,7 +192,7 @@
                 selectTab(0);
             }
         });
-        selectTab(0); // 默认选择进入今日抢购的界面
+        selectTab(startTab); // 进入创建时指定的tab，默认今日抢购
         // banner 加载
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
         // 下拉刷新
@@ -192,9 +206,9 @@
      */
     private void selectTab(int index) {
         // When the index differs from the current page, onPageSelected also restyles and both
-        // calls set the same state; when it equals the current page, as with the first
-        // selectTab(0) right after setAdapter, no page-change callback fires and only the explicit
-        // call below styles the tabs.
+        // calls set the same state; when it equals the current page, as with an initial
+        // selectTab(TAB_RUSHING) right after setAdapter, no page-change callback fires and only the
+        // explicit call below styles the tabs.
         viewPager.setCurrentItem(index);
         if (index == 0) {
             selectRushingTab();
@@ -269,10 +283,19 @@
     }
 
     public static EveryRushFragment newInstance(String title, String bannerUrl) {
+        return newInstance(title, bannerUrl, TAB_RUSHING);
+    }
+
+    /**
+     * @param startTab 进入时显示的tab：TAB_RUSHING 或 TAB_READY，其它值按 TAB_RUSHING 处理
+     */
+    public static EveryRushFragment newInstance(String title, String bannerUrl, int startTab) {
         Bundle bundle = new Bundle();
-        // Only the "banner" key is read back in this class, in createView.
+        // The "banner" and start tab keys are read back in createView; "tag" is not read in this
+        // class.
         bundle.putString("tag", title);
         bundle.putString("banner", bannerUrl);
+        bundle.putInt(ARG_START_TAB, startTab);
         EveryRushFragment everyRushFragment = new EveryRushFragment();
         everyRushFragment.setArguments(bundle);
         return everyRushFragment;
